The tab test walks from the first tab to the others but never taps back to the first one. It also only checks that the home tab turns plain. We want coverage that returning to the first tab leaves exactly one tab looking selected: all other labels and icons plain, and the first page still on its Flutter engine.

Today tabBarSwitchesPagesAndItsColoursAndIconsFollow taps my, activity and ai in turn. After each tap it checks the selected tab with assertTab. The only check that a tab turns plain comes once, after the first tap. There it compares tv_tab_home's colour with item_des_color and iv_tab_home's icon with ic_home_tab_home. After the last step (ai selected, page 1) nothing checks the other labels. The test also never returns to position 0. A tab-bar update that only resets the tab selected just before, or one that skips the first tab when it is reselected, would still pass. Two tabs could then look selected at once.

I want to tap the home tab's container after the AI step, let the posted page change run with idle, and assert position 0 with the selected home icon. Then I check that the ai, activity and my tabs all show item_des_color and their plain icons. I also check that page(0) still carries cached_engine_id "engine_home_page". Writing the two-line colour-and-icon check three times would clutter the test, so I want a small helper next to assertTab. It states what "plain" means the same way assertTab states what "selected" means. I leave the existing inline check after the first tap as it is, so no current assertion changes.

The container id is probably ll_home, and the plain icons are probably ic_home_tab_ai, ic_home_tab_activity and ic_home_tab_my. This follows the ll_my/ll_ai and ic_home_tab_home/ic_home_tab_home_select naming already used; it still has to be confirmed against the resources. ClickManager only drops repeated taps on the same view within half a second. The ai tap comes right before the home tap, but it is a different view, so the home tap should count without moving the clock.

Here is an example of what the new checks pin down. Say the activity deselects only the previous tab when home is tapped after ai. The present test ends at ai and passes. The new lines would find tv_tab_ai reset, but tv_tab_activity or tv_tab_my still in item_title_color if any of them had been left selected, and assertPlain would fail on that colour. With a correct tab bar, all three read item_des_color and page 0 reports "engine_home_page".

@@ -124,6 +124,16 @@
         // "engine_ai_page".
         assertTrue(page(1) instanceof FlutterFragment);
         assertEquals("engine_ai_page", page(1).getArguments().getString("cached_engine_id"));
+
+        // Going back to the first tab must turn every other tab plain again, not only the one
+        // selected just before, and the first page keeps its own engine.
+        home.findViewById(R.id.ll_home).performClick();
+        idle();
+        assertTab(0, R.id.tv_tab_home, R.id.iv_tab_home, R.mipmap.ic_home_tab_home_select);
+        assertPlain(R.id.tv_tab_ai, R.id.iv_tab_ai, R.mipmap.ic_home_tab_ai);
+        assertPlain(R.id.tv_tab_activity, R.id.iv_tab_activity, R.mipmap.ic_home_tab_activity);
+        assertPlain(R.id.tv_tab_my, R.id.iv_tab_my, R.mipmap.ic_home_tab_my);
+        assertEquals("engine_home_page", page(0).getArguments().getString("cached_engine_id"));
     }
 
     @Test
@@ -285,6 +295,13 @@
         assertEquals(selectedIcon, iconOf(iconId));
     }
 
+    private void assertPlain(int textId, int iconId, int plainIcon) {
+        // A tab that is not selected uses item_des_color for its label and its plain icon.
+        assertEquals(ContextCompat.getColor(home, R.color.item_des_color),
+                ((TextView) home.findViewById(textId)).getCurrentTextColor());
+        assertEquals(plainIcon, iconOf(iconId));
+    }
+
     private int iconOf(int imageViewId) {
         // The shadow drawable records the resource id it was inflated from, so icons are compared
         // by id rather than by pixels.
